When this Ant task cannot configure the web server, or cannot undo the configuration, it usually just prints an error and returns normally. The build reports success and later steps run against a web server that was never set up. Let a build file opt in, with a `failOnError` attribute on the task, to having every failure the task itself reports stop the build with that failure's message. The attribute is off by default: existing build files must see the same messages, in the same order, and the same build result. The notice for manually configured server types is not a failure.

The task has many ways to fail and almost all of them end the same way: a message goes to standard error and to standard output, and execute returns or runs off its end. Ant only knows that a task failed if it throws, so a run that configures nothing looks the same to the build as one that works. The comment on the required-property check says as much: the task ends quietly with a message and no BuildException, and the Ant build carries on.

The affected outcomes are easy to enumerate. They are missing required properties, a null profileName, a null profilePath, an instance tree that comes back null, a failed checkProperties, an undo that returns false, a configure that returns false, a component that could not be created, and an unknown web server type. For someone automating an instance setup, each of these should be able to stop the build, because whatever runs next probably assumes the web server is ready.

I do not want to throw unconditionally. Existing build files may rely on the lenient result, for instance by running an undo that is allowed to fail during a cleanup. So the strict behaviour has to be requested, and failOnError is the name Ant users already expect from other tasks. The field starts as false, and a build file that never mentions the attribute goes through the same prints and the same returns.

The other flags here, such as isUndo, are Strings that get compared by hand. I am making this one a boolean instead. Ant converts attribute values for boolean setters itself and accepts true, yes and on. With a String I would have to pick a comparison, and a value like "yes" could silently mean false, which is a poor property for a switch whose purpose is to stop things failing silently.

The most direct route is a conditional throw after each pair of prints. That works, but every message is already built twice, once per stream, and the throw would build it a third time. Undo and configure failures are worse, with four print statements each. I prefer to put the printing and the decision to throw into a few small private methods, so each failure site states its message once and a failure added later has an obvious call to make.

Print order matters for the default case. An undo failure today writes two lines to standard error, the failure and then the pointer to the log, and after that the same two lines to standard output. Printing one message at a time to both streams would interleave them differently on a shared console. So the printing method takes an array, finishes standard error first, then repeats everything on standard output. Single messages go through the same method and come out as they do now.

The profileName and profilePath messages are different: they carry no error prefix and they go to standard output before standard error. Sending them through the shared printing would change both the text and the order for everyone, not only for builds that opt in. I leave those four prints alone and only follow each pair with the conditional stop. It is slightly uneven, but it keeps the default output intact.

For the required properties, the check deliberately goes through all three before giving up, so a run lacking both webserverType and osName reports both. Throwing at the first one would lose that. The three individual checks therefore only print, and the throw belongs to the summary under !bRet. The exception carries the general WS_ERR_CHECKPROP text, while the names of the missing properties are printed just above it.

Take osName set to "HP-UX" with the other two properties present. Today getOsName gives null, the task prints the CM_ERR_PROPERTY_NULL message for osName and the WS_ERR_CHECKPROP message on both streams, and returns, so the build continues. With failOnError unset, that stays the same. With failOnError="true" the same lines appear and then a BuildException with the WS_ERR_CHECKPROP text ends the build.

A second case is webserverType="ihs" in lowercase, which the comment in the last branch says is passed through and reported as invalid. At present the WS_ERR_INVALIDTYPE message for "ihs" appears on both streams and the task ends normally with nothing configured. With the attribute on, that message also becomes the exception text. I am not making the type comparison more forgiving here; that is a separate question about accepted values.

When undoWebserverConfig or configureWebserver returns false, two texts are involved, and the exception should carry both, because the log pointer is the useful part. I join them with a space. The exception text leaves out the sys_type_Error prefix, since Ant marks the build as failed on its own and a prefix inside that message would only be noise.

If the component cannot be created, the catch clause ahead of that branch prints the stack trace and ws stays null, so the WS_ERR_CLASSNOTFOUND branch runs. I considered carrying the original exception along as the cause. It would need another variable across the whole creation block, and the trace is already on the console right before the message, so I leave it out. The message itself keeps naming the generic IHS class.

Not everything that leaves the web server untouched is a failure. The MANUAL, IIS and SunONE types print a notice that the work is done by hand, which is the expected result for them, so the new attribute must not affect that branch. An invalid profile name already raises BuildException and continues to do so whatever the attribute says. The class comment describes failures as mostly printed rather than thrown, so it needs to state the new rule, as do the comments on the missing-property and profilePath checks.

The tests I would want start with the required-property path, since it needs no profile or instance: with osName absent, execute returns normally by default and throws when failOnError is true, and the printed text on each stream is identical in both runs. Leaving out two properties should still print both names before the exception. A component whose configureWebserver returns false should pin the order of the two messages on each stream and their presence in the exception. Finally, a MANUAL run with the attribute on should end normally; that one needs a valid profile and an instance file to get that far.

@@ -5,8 +5,9 @@
  * and reads the instance's XML file to build URL alias lists for the non-secure, secure and tools
  * ports. For the IHS type it passes all of this to a WebServerComponent whose class is chosen at
  * run time from the normalized OS name, falling back to the generic IHS class. MANUAL, IIS and
- * SunONE only print a notice. Most failures are printed to both standard error and standard output
- * rather than thrown; profile-name problems are the exception and raise BuildException.
+ * SunONE only print a notice. Failures are printed to both standard error and standard output. By
+ * default the task then returns normally, so the build carries on; with failOnError set it also
+ * raises BuildException. A profile name that is not accepted raises BuildException in either case.
  */
 package com.ibm.commerce.config.ant;
 
@@ -80,6 +81,13 @@
 	 * configure.
 	 */
 	private String isUndo;	//true/false flag
+
+	/**
+	 * When true, every failure that execute reports also stops the build with a BuildException.
+	 * The default is false: the failure is only printed and the build carries on.
+	 */
+	private boolean failOnError = false;
+
 	private String instanceName;
 	private String webserverInstallDir;
 	private String authenticationMode;
@@ -169,29 +177,25 @@
 
 		// check webserver type, os name, and isUndo properties
 		if ((getWebserverType() == null) || (getWebserverType().length() == 0)) {
-			System.err.println(ConfigManagerString.get("sys_type_Error") + " " + ConfigManagerString.get("CM_ERR_PROPERTY_NULL","webserverType"));
-			System.out.println(ConfigManagerString.get("sys_type_Error") + " " + ConfigManagerString.get("CM_ERR_PROPERTY_NULL","webserverType"));
-			// No early return here, so a run with both webserverType and osName missing prints
-			// both errors.
+			printError(ConfigManagerString.get("CM_ERR_PROPERTY_NULL","webserverType"));
+			// No early return and no exception here, so a run with both webserverType and osName
+			// missing prints both errors.
 			bRet &= false;
 		}
 		// getOsName returns null for an OS it does not recognize, so an unsupported OS such as
 		// "HP-UX" is reported here as a missing osName.
 		if ((getOsName() == null) || (getOsName().length() == 0)) {
-			System.err.println(ConfigManagerString.get("sys_type_Error") + " " + ConfigManagerString.get("CM_ERR_PROPERTY_NULL","osName"));
-			System.out.println(ConfigManagerString.get("sys_type_Error") + " " + ConfigManagerString.get("CM_ERR_PROPERTY_NULL","osName"));
+			printError(ConfigManagerString.get("CM_ERR_PROPERTY_NULL","osName"));
 			bRet &= false;
 		}
 		if ((getIsUndo() == null) || (getIsUndo().length() == 0)) {
-			System.err.println(ConfigManagerString.get("sys_type_Error") + " " + ConfigManagerString.get("CM_ERR_PROPERTY_NULL","isUndo"));
-			System.out.println(ConfigManagerString.get("sys_type_Error") + " " + ConfigManagerString.get("CM_ERR_PROPERTY_NULL","isUndo"));
+			printError(ConfigManagerString.get("CM_ERR_PROPERTY_NULL","isUndo"));
 			bRet &= false;
 		}
-		// Missing required properties end the task quietly with a message and no BuildException,
-		// so the Ant build carries on.
+		// Missing required properties stop the build only when failOnError is set. Otherwise the
+		// task ends with a message and the Ant build carries on.
 		if (!bRet) {
-			System.err.println(ConfigManagerString.get("sys_type_Error") + " " + ConfigManagerString.get("WS_ERR_CHECKPROP"));
-			System.out.println(ConfigManagerString.get("sys_type_Error") + " " + ConfigManagerString.get("WS_ERR_CHECKPROP"));
+			reportFailure(ConfigManagerString.get("WS_ERR_CHECKPROP"));
 			return;
 		}
 		
@@ -204,6 +208,7 @@
 			// below.
 			System.out.println(ConfigManagerString.get("CM_ERR_PROPERTY_NULL","profileName"));
 			System.err.println(ConfigManagerString.get("CM_ERR_PROPERTY_NULL","profileName"));
+			stopBuildIfRequested(ConfigManagerString.get("CM_ERR_PROPERTY_NULL","profileName"));
 			return;
 		}
 
@@ -236,9 +241,10 @@
 		if (profilePath == null)
 		{
 			// profilePath is checked only after the profile name has been accepted. If it is
-			// missing, execute returns without throwing.
+			// missing, execute throws only when failOnError is set and otherwise just returns.
 			System.out.println(ConfigManagerString.get("CM_ERR_PROPERTY_NULL","profilePath"));
 			System.err.println(ConfigManagerString.get("CM_ERR_PROPERTY_NULL","profilePath"));
+			stopBuildIfRequested(ConfigManagerString.get("CM_ERR_PROPERTY_NULL","profilePath"));
 			return;
 		}
 
@@ -253,10 +259,7 @@
 		if (instanceTree == null) {
 			// getInstanceTree returns null when instanceName is not in the instance list, and it
 			// can also return null when the XML file cannot be parsed.
-			System.err.println(ConfigManagerString.get("sys_type_Error") + " "
-				+ ConfigManagerString.get("WS_ERR_INSTANCEXMLNOTFOUND"));
-			System.out.println(ConfigManagerString.get("sys_type_Error") + " "
-				+ ConfigManagerString.get("WS_ERR_INSTANCEXMLNOTFOUND"));
+			reportFailure(ConfigManagerString.get("WS_ERR_INSTANCEXMLNOTFOUND"));
 			return;
 		}
 		// The WebServer, WebServerAliases and port subtrees are used as found; the three loops
@@ -346,24 +349,14 @@
 				// checkProperties runs before both undo and configure. If it fails, neither action
 				// runs.
 				if (!ws.checkProperties()) {
-					System.err.println(ConfigManagerString.get("sys_type_Error") + " "
-						+ ConfigManagerString.get("WS_ERR_CHECKPROP"));
-					System.out.println(ConfigManagerString.get("sys_type_Error") + " "
-						+ ConfigManagerString.get("WS_ERR_CHECKPROP"));
+					reportFailure(ConfigManagerString.get("WS_ERR_CHECKPROP"));
 				} else {
 					// Only "true", in any letter case, selects undo; "yes" or "1" would configure.
 					if (getIsUndo().equalsIgnoreCase("true")) {
 						if (ws.undoWebserverConfig()) {
 							System.out.println(ConfigManagerString.get("WS_STATUS_UNDOCONFIG"));
 						} else {
-							System.err.println(ConfigManagerString.get("sys_type_Error") + " "
-								+ ConfigManagerString.get("WS_ERR_UNDOCONFIG"));
-							System.err.println(ConfigManagerString.get("sys_type_Error") + " "
-								+ ConfigManagerString.get("CM_ERR_SEE_LOG"));
-							System.out.println(ConfigManagerString.get("sys_type_Error") + " "
-								+ ConfigManagerString.get("WS_ERR_UNDOCONFIG"));
-							System.out.println(ConfigManagerString.get("sys_type_Error") + " "
-								+ ConfigManagerString.get("CM_ERR_SEE_LOG"));
+							reportFailureSeeLog(ConfigManagerString.get("WS_ERR_UNDOCONFIG"));
 						}
 					} else {
 						if (ws.configureWebserver()) {
@@ -376,24 +369,14 @@
 							if (!getOsName().equals(OS_OS400))
 								System.out.println(ConfigManagerString.get("WS_msg_Restart"));
 						} else {
-							System.err.println(ConfigManagerString.get("sys_type_Error") + " "
-								+ ConfigManagerString.get("WS_err_Config"));
-							System.err.println(ConfigManagerString.get("sys_type_Error") + " "
-								+ ConfigManagerString.get("CM_ERR_SEE_LOG"));
-							System.out.println(ConfigManagerString.get("sys_type_Error") + " "
-								+ ConfigManagerString.get("WS_err_Config"));
-							System.out.println(ConfigManagerString.get("sys_type_Error") + " "
-								+ ConfigManagerString.get("CM_ERR_SEE_LOG"));
+							reportFailureSeeLog(ConfigManagerString.get("WS_err_Config"));
 						}
 					}
 				}
 			} else {
 				// Reached when the component could not be created, including the non-ClassNotFound
 				// failures caught above. The message always names the generic IHS class.
-				System.err.println(ConfigManagerString.get("sys_type_Error") + " "
-					+ ConfigManagerString.get("WS_ERR_CLASSNOTFOUND",PKG_COMPONENTS + "IHS"));
-				System.out.println(ConfigManagerString.get("sys_type_Error") + " "
-					+ ConfigManagerString.get("WS_ERR_CLASSNOTFOUND",PKG_COMPONENTS + "IHS"));
+				reportFailure(ConfigManagerString.get("WS_ERR_CLASSNOTFOUND",PKG_COMPONENTS + "IHS"));
 			}
 
 		} else if ((getWebserverType().equals("MANUAL")) 
@@ -405,10 +388,56 @@
 		else {
 			// Any other type, including a lowercase "ihs" that getWebserverType passes through
 			// unchanged, is reported as invalid. Nothing is configured.
-			System.err.println(ConfigManagerString.get("sys_type_Error") + " "
-				+ ConfigManagerString.get("WS_ERR_INVALIDTYPE",getWebserverType()));
-			System.out.println(ConfigManagerString.get("sys_type_Error") + " "
-				+ ConfigManagerString.get("WS_ERR_INVALIDTYPE",getWebserverType()));
+			reportFailure(ConfigManagerString.get("WS_ERR_INVALIDTYPE",getWebserverType()));
+		}
+	}
+
+	/**
+	 * Prints the messages of one failure, each with the error prefix. All of them go to standard
+	 * error first and are then repeated on standard output.
+	 */
+	private void printErrors(String[] messages) {
+		String strPrefix = ConfigManagerString.get("sys_type_Error") + " ";
+		for (int i = 0; i < messages.length; i++) {
+			System.err.println(strPrefix + messages[i]);
+		}
+		for (int i = 0; i < messages.length; i++) {
+			System.out.println(strPrefix + messages[i]);
+		}
+	}
+
+	/**
+	 * Prints a single error message to both streams. This never stops the build.
+	 */
+	private void printError(String strMessage) {
+		printErrors(new String[] { strMessage });
+	}
+
+	/**
+	 * Prints a failure that ends the task, then stops the build if failOnError is set.
+	 */
+	private void reportFailure(String strMessage) throws BuildException {
+		printError(strMessage);
+		stopBuildIfRequested(strMessage);
+	}
+
+	/**
+	 * Same as reportFailure, but the message is followed by the hint to look in the log. The
+	 * exception carries both texts.
+	 */
+	private void reportFailureSeeLog(String strMessage) throws BuildException {
+		String strSeeLog = ConfigManagerString.get("CM_ERR_SEE_LOG");
+		printErrors(new String[] { strMessage, strSeeLog });
+		stopBuildIfRequested(strMessage + " " + strSeeLog);
+	}
+
+	/**
+	 * Throws a BuildException with the given message if failOnError is set. Otherwise it does
+	 * nothing, and the caller has to end the task itself.
+	 */
+	private void stopBuildIfRequested(String strMessage) throws BuildException {
+		if (isFailOnError()) {
+			throw new BuildException(strMessage);
 		}
 	}
 
@@ -776,6 +805,19 @@
 		this.documentRoot = documentRoot;
 	}
 
+	public boolean isFailOnError() {
+		return this.failOnError;
+	}
+
+	/**
+	 * Optional attribute, false by default. Set it to true to stop the build when the web server
+	 * could not be configured or the configuration could not be undone. The notice for web server
+	 * types that are configured by hand is not a failure and never stops the build.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
 	public void setFtpServerName(String ftpServerName) {
 		this.ftpServerName = ftpServerName;
 	}
